Building a text section from a file gives poor errors when the file cannot be read. The failure comes straight from the file reader, so nothing ties it to a report section, and a relative path does not show which location was tried. A missing File object gives a bare null pointer error.

Read failures should arrive as I/O exceptions whose message states the section's component name where one is given, the full file path and the likely reason, with the original failure kept as the cause. Unchecked exceptions from the reader, and files that read fine today, must behave as they do now.

Two constructors take a File, and both do the same thing: they call FileUtility.readFileToString with sectionFile.getPath() inside the argument list of this(...) and hand the resulting string to the matching text constructor. Whatever the reader throws leaves the constructor untouched. The only promise to a caller is the broad throws Exception clause and a comment saying that it happens when the section file cannot be read.

The weakness is missing context. The constructor knows which file it was given and, in one variant, the component name of the section being built, but neither is attached to the failure. A report is usually assembled from several sections, so whoever sees the error has to work out which one broke. The reader receives only a path string, so it cannot possibly mention the section.

The path itself is also weak evidence. getPath() returns the path as the File was constructed, so a relative one stays relative. If the program starts in an unexpected working directory, a message that repeats "terms.txt" does not reveal where the lookup went. The absolute path answers that at once, so the message uses it, while the reader still receives getPath() exactly as today.

The call sits in an explicit constructor invocation, where no statement may come first and no instance method of the object may be used. A try block in the constructor is therefore impossible, and a private static helper is the natural shape. Both constructors call readSectionFile, which keeps the two variants from drifting apart. The header and footer variant has no component name, so it passes null and the message speaks of "a text section".

I consider checking the file before reading it, rejecting it when it does not exist or is a directory. I decide against that. I have not confirmed how FileUtility resolves a path, and if it accepts something that File.exists() does not recognise, an up-front check would break a section that works now. Looking at the file only after a read has failed leaves the successful route alone and still yields a useful reason.

The reasons are tried in order. If the file does not exist, the text says that it does not exist or cannot be reached, because exists() may also return false when a parent folder is closed to the process. Then comes a path that is a directory, then a file without read permission. If none of those fits, the message falls back to the original exception's toString(). I prefer that over getMessage(), which may be null or, for a decoding error, nearly meaningless without the class name.

Take a section named "Terms" built from new File("terms.txt") while the working directory is /opt/reports and no such file is there. Under the present lines the caller gets the reader's own exception; if the reader opens the file with a standard stream, that is probably a FileNotFoundException mentioning terms.txt and the system's reason. Nothing in the constructor adds the word Terms or the folder.

Under the new lines the same call fails with: Cannot read the content of text section "Terms" from the file "/opt/reports/terms.txt": the file does not exist or cannot be reached. The original exception stays attached as the cause, so the stack trace of the actual read is still available. If /opt/reports/terms.txt turns out to be a folder, only the ending differs, and says that the path is a directory.

The exception type needs care. The constructors declare throws Exception, so calling code must already catch or pass on that broad type, and I keep the clause as it is. Some caller may still have a narrower catch for FileNotFoundException, so when the original is one, the replacement is one too. Every other checked exception becomes an IOException. A caller that catches some other checked type by name would notice, or one that depends on a more specific IOException subclass; that is the price of a uniform failure, and it is worth a look through the callers.

Unchecked exceptions are rethrown as they are. They signal a programming fault or a security refusal rather than an ordinary read failure, and converting them to a checked type would change how existing handlers react. This is why the RuntimeException clause comes before the general one. It also means that a SecurityException from the reader is not followed by more file queries that would probably be refused in the same way.

A null File deserves the same attention, since it fails on the same route. Today sectionFile.getPath() throws a NullPointerException with no word about the section. I keep that exception type but raise it deliberately with a message, so a null File for "Terms" gives: No file is specified for the content of text section "Terms". Null text passed directly to the String constructors is a separate matter, and I leave it alone.

The component name can be null or blank even in the variant that accepts one. Printing the word null or an empty pair of quotes would be confusing, so describeSection treats both like the variant without a name. For the chained cause I use initCause instead of the two-argument IOException constructor, partly because FileNotFoundException offers no such constructor, and partly because the raw ArrayList in addSectionComponents hints that the code may still be built for an old Java version.

The comments have to keep up. Both @throws entries should tell a caller that a checked read failure is an IOException carrying the section, file and reason, and the class description should mention it briefly for anyone choosing between the File and String forms. The parameter order and visibility of the constructors do not move, and the new helpers are all private, so they add nothing to the public surface.

Tests should pin down a missing relative file with a named section, checking that the message holds the name and the absolute path and that getCause() is not null. A directory should fail with the directory reason, provided the reader rejects it with a checked exception, which still has to be checked. The header and footer variant should fail without printing null. A null File should still give a NullPointerException, now with a message. Finally, a readable file, including an empty one, should produce the same SECTION_TEXT as the reader returns.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -17,6 +19,11 @@
 /** 
  * The TextSectionOptions defines a report section displayed in a text area 
  * (from a File or String) with an option to use word wrapping.
+ * <p>
+ * The content of a File is read when the section is constructed.  If it 
+ * cannot be read, the message of the resulting exception tells which section 
+ * and which file are affected and why the file could not be read.
+ * </p>
  * @see ReportStandardizer
  * @see AbstractSectionOptions
  */
@@ -61,13 +68,15 @@
 	 * @param attributes The print request attributes.
 	 * @param componentName The content component's name to use.
 	 * @param sectionFile The file with the content for the section.
-	 * @throws Exception if the section file cannot be read.
+	 * @throws Exception if the section file cannot be read.  A checked 
+	 * 		   failure is reported as an <code>IOException</code> whose message 
+	 * 		   contains the component name, the file and the reason.
 	 */
 	public TextSectionOptions( PrintRequestAttributeSet attributes, 
 		String componentName, File sectionFile ) throws Exception
 	{
 		this( attributes, componentName, 
-			FileUtility.readFileToString(sectionFile.getPath()) );
+			readSectionFile(componentName, sectionFile) );
 	}
 
 	/**
@@ -90,14 +99,17 @@
 	 * @param headerBuilder The report header decoration builder.
 	 * @param footerBuilder The report footer decoration builder.
 	 * @param sectionFile The file with the content for the section.
-	 * @throws Exception if the section file cannot be read.
+	 * @throws Exception if the section file cannot be read.  A checked 
+	 * 		   failure is reported as an <code>IOException</code> whose message 
+	 * 		   contains the file and the reason.
 	 */
 	public TextSectionOptions( PrintRequestAttributeSet attributes, 
 		ReportDecorationBuilder headerBuilder, ReportDecorationBuilder footerBuilder, 
 		File sectionFile ) throws Exception
 	{
+		// This kind of section has no component name to report
 		this( attributes, headerBuilder, footerBuilder, 
-			FileUtility.readFileToString(sectionFile.getPath()));
+			readSectionFile(null, sectionFile) );
 	}
 
 	/**
@@ -117,6 +129,68 @@
 	}
 
 	//************************************************************************
+	//***    Section File Methods
+	//************************************************************************
+
+	/**
+	 * Reads the section text from the specified file.
+	 * @param componentName The content component's name or <code>null</code> 
+	 * 		   if the section has none.
+	 * @param sectionFile The file with the content for the section.
+	 * @return The content of the file.
+	 * @throws IOException if the file cannot be read.  The message contains 
+	 * 		   the section, the file and the reason.
+	 */
+	private static String readSectionFile( String componentName, 
+		File sectionFile ) throws IOException
+	{
+		if (sectionFile == null)
+		{
+			throw new NullPointerException(
+				"No file is specified for the content of " 
+				+ describeSection(componentName) );
+		}
+
+		try
+		{
+			return FileUtility.readFileToString(sectionFile.getPath());
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked exceptions are not ordinary read failures
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw buildReadFailure(componentName, sectionFile, e);
+		}
+	}
+
+	/**
+	 * Builds the exception which reports that a section file cannot be read.
+	 * @param componentName The content component's name or <code>null</code> 
+	 * 		   if the section has none.
+	 * @param sectionFile The file that could not be read.
+	 * @param cause The original failure.
+	 * @return A <code>FileNotFoundException</code> if the original failure is 
+	 * 		   one and a plain <code>IOException</code> otherwise.
+	 */
+	private static IOException buildReadFailure( String componentName, 
+		File sectionFile, Exception cause )
+	{
+		String message = "Cannot read the content of " 
+			+ describeSection(componentName) + " from the file \"" 
+			+ sectionFile.getAbsolutePath() + "\": " 
+			+ describeReadFailure(sectionFile, cause);
+
+		// Keep the type for callers that handle missing files separately
+		IOException failure = (cause instanceof FileNotFoundException) 
+			? new FileNotFoundException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	//************************************************************************
 	//***    Builder Methods
 	//************************************************************************
 
@@ -206,6 +280,49 @@
 	protected ReportTextArea buildSectionTextArea()
 	{
 		return new ReportTextArea(this); 
+	}
+
+	//**************************************************************************
+	//***    Error Message Methods
+	//**************************************************************************
+
+	/**
+	 * Describes the section for use within an error message.
+	 * @param componentName The content component's name or <code>null</code> 
+	 * 		   if the section has none.
+	 * @return The description of the section.
+	 */
+	private static String describeSection( String componentName )
+	{
+		if (componentName == null || componentName.trim().length() == 0)
+		{
+			return "a text section";
+		}
+		return "text section \"" + componentName + "\"";
+	}
+
+	/**
+	 * Describes the likely reason why the specified file could not be read.
+	 * @param sectionFile The file that could not be read.
+	 * @param cause The original failure, used if the file itself does not 
+	 * 		   show the reason.
+	 * @return The description of the reason.
+	 */
+	private static String describeReadFailure( File sectionFile, Exception cause )
+	{
+		if (!sectionFile.exists())
+		{
+			return "the file does not exist or cannot be reached";
+		}
+		if (sectionFile.isDirectory())
+		{
+			return "the path is a directory and not a file";
+		}
+		if (!sectionFile.canRead())
+		{
+			return "there is no permission to read the file";
+		}
+		return cause.toString();
 	}
 
 	//**************************************************************************
